Copying an object whose name already carries a number gives an ugly, growing name: with "Obst" and "Obst02" in a manager, asking for a unique name for "Obst02" yields "Obst0202". It should continue the series and give "Obst03". Names that merely end in digits, with no matching shorter name present, should keep today's result.

Callers that bring in several objects at once also need a way to get names for the whole group. Today each name is checked against the manager alone, so two new objects with the same name can be given the same answer.

The naming code in this class answers one question: given a base name, what can a new object be called without clashing. Today it returns the base name when the manager is null or does not hold it, and otherwise glues a number onto the end, starting at 2 and counting up until the manager has no such name. The base name is treated as an opaque string throughout, and that is the root of the first problem.

Take a manager holding "Obst" and "Obst02". Asking for "Obst" tries "Obst02", finds it taken, and returns "Obst03", which is right. Asking for "Obst02" appends to the full string, so the first candidate is "Obst0202", which is free and is returned. Copying that one again gives "Obst020202". The names stay unique, but they stop reading as a series, and they grow by two characters with every generation of copies.

The second problem is the scope of the check. The only source of taken names is the manager. If a caller prepares two new objects both called "Vent" and asks for each name before either object is added, an empty manager answers "Vent" twice. Nothing in the signature lets a caller say that a name has already been promised. A caller can work around that by adding objects one at a time, but that is awkward when they are meant to go in as one undoable step.

For the series, I need to recognise a number that this method wrote earlier. The obvious approach is to strip every trailing digit and count on from there, and I reject it because people put meaningful digits in names. A material called "Steel316" would become "Steel317" on copying, which looks like a different alloy. Today it becomes "Steel31602", which is clumsy but honest, and I want that result kept when there is no evidence of a series.

The evidence I settle on is the shorter name itself. Trailing digits count as a copy number only when the text in front of them is also taken, and only when the digits are spelled the way `FMT` spells them. So "Obst02" continues when "Obst" exists, while "Steel316" is left whole if neither "Steel3" nor "Steel" does. The cost is that once the original "Obst" is deleted, copying "Obst02" falls back to "Obst0202", exactly as today. I prefer that to guessing.

Comparing the digits with `FMT.format(number)` does most of the filtering in one step. A single digit such as the "5" in "Room5" formats as "05", so it does not match and is never taken for a copy number. A run like "007" formats as "07" and fails too. Values below 2 are excluded because the numbering never hands them out. It also means the reader and the writer of suffixes share one definition, so they cannot drift apart.

There is an ambiguity when the original name itself ends in a digit. Copying "Deck1" gives "Deck102", and the full run of digits in that name is "102". If I looked only at the full run, I would search for "Deck", not find it, and go back to appending. So I try the splits from the shortest number upward: "02" with "Deck1" in front matches when "Deck1" is present, and the next name is "Deck103". For "Obst100", the split "00" is rejected for being below 2, and "100" with "Obst" in front is the one that matches.

Long digit runs need a bound, since `Integer.parseInt` throws on a value that does not fit. I limit the run to nine digits, so the largest number read is 999999999 and its successor still fits an int. I also keep at least one character in front of the number, so a name consisting only of digits never splits into an empty stem. When nothing qualifies, the lookup returns the length of the name, the stem is the whole name, and counting starts at 2 as before.

When a number is found, counting resumes just after it instead of at 2. With "Obst" and "Obst05" taken, a copy of "Obst05" becomes "Obst06" even though "Obst02" is free. Filling the gap would also be unique, but a copy that sorts next to its source is easier to find. A request for plain "Obst" in that situation still returns "Obst02", so the gap remains reachable.

For groups, I add `getUniqueNames`, which takes the base names in order and returns the answers in the same order. It carries a set of the names already handed out, and a name counts as taken if it is in that set or in the manager. The single-name method passes an empty set through the same search, so both entry points follow one rule. I could have made callers pass their own set of reserved names, but then each would have to remember to update it between calls.

Order matters within a group, and I accept that. With an empty manager, the inputs "Vent", "Vent", "Vent02" give "Vent", "Vent02", "Vent03": the second entry claims "Vent02" before the third arrives, and the third then continues the series because "Vent" is reserved. Giving untouched names priority would need a first pass over the whole input, and the results would be harder to predict. First come, first served is simple to document.

On compatibility, the signature of `getUniqueName` stays as it is, including its otherwise idle type parameter. `MaterialList` and `ReactionList` pass an object's own name to it, so they pick up the series behaviour without being touched. The one difference they can notice is the result for a taken name whose shorter form is also taken. That includes a hand-picked pair such as "Pipe" and "Pipe50", where a copy now becomes "Pipe51" instead of "Pipe5002". A null manager still gives back the base name, because the reserved set is empty and there is nothing else to ask.

The membership check becomes a small private helper beside the static key check, because three places need the same answer: the base name, each candidate, and each possible stem. It is also the only spot that has to tolerate a null manager, which lets the group method accept one and still keep its own names apart. The class comment gains a short account of the naming rule, since it otherwise speaks only of managing objects.

Tests should pin the boundary more than the happy path. With "Obst" and "Obst02" held, both inputs should give "Obst03"; with only "Obst02" held, the answer should stay "Obst0202". "Steel316" alone should give "Steel31602", and "Deck1" with "Deck102" should give "Deck103" for the latter. "Obst" and "Obst99" should roll over to "Obst100". A name ending in more than nine digits should not throw. For groups, I would check the "Vent" sequence above against both an empty manager and a null one.

@@ -2,8 +2,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.thunderheadeng.gui.ADomainObject;
@@ -13,6 +17,10 @@
 /**
  * This is the standard base class for PyroMod ADomainObject instances
  * that act as managers for above PyroMod.
+ * <p>
+ * It also finds names for objects that are about to be added. A name that is
+ * taken gets a number of at least two digits; a name that is itself such a
+ * numbered copy moves on to the next free number of its series.
  */
 public abstract class APyroDomainManager<K,V extends IPyroObject>
 	extends ADomainObject<PyroMod> implements IPyroManager<K,V> {
@@ -82,6 +90,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether a name is unavailable to a new object.
+   * @param manager manager to check, or null for none
+   * @param reserved names promised to objects not yet in the manager
+   * @param name
+   * @return true if the name is reserved or the manager holds it
+   */
+  private static <V extends IPyroObject> boolean isTaken(
+		  			IPyroManager<? super String,V> manager,
+		  			Set<String> reserved,
+		  			String name) {
+    return reserved.contains(name)
+    		|| (manager != null && manager.contains(name));
   }
 
   /**
@@ -136,16 +159,39 @@
 	 */
 	private static final NumberFormat FMT = new DecimalFormat("###00");
 
+	/** The number given to the first copy of a name. */
+	private static final int FIRST_NUMBER = 2;
+
+	/** Most digits read as a number, so that its successor still fits an int. */
+	private static final int MAX_DIGITS = 9;
+
+	/**
+	 * Finds a name that the manager does not hold yet. With "Obst" and
+	 * "Obst02" taken, both of them lead to "Obst03".
+	 *
+	 * @param manager manager to check, or null for none
+	 * @param baseName the wanted name, returned unchanged if it is free
+	 */
 	public static <K,V extends IPyroObject> String getUniqueName(
 			final IPyroManager<? super String,V> manager,
 			final String baseName) {
-		// A null manager or an unused base name returns the base name unchanged.
-		if (manager != null && manager.contains(baseName)) {
-			int number = 2;
-			// Numbering starts at 2; with "Obst" taken and "Obst02" free the result is "Obst02".
-			String name = baseName + FMT.format(number++);
-			while (manager.contains(name)) {
-				name = baseName + FMT.format(number++);
+		return findFreeName(manager, Collections.<String>emptySet(), baseName);
+	}
+
+	private static <V extends IPyroObject> String findFreeName(
+			final IPyroManager<? super String,V> manager,
+			final Set<String> reserved,
+			final String baseName) {
+		// A base name that is not taken is returned unchanged.
+		if (isTaken(manager, reserved, baseName)) {
+			final int split = findNumber(manager, reserved, baseName);
+			final String stem = baseName.substring(0, split);
+			// A numbered copy counts on from its own number, any other name starts a series.
+			int number = split == baseName.length() ? FIRST_NUMBER :
+				Integer.parseInt(baseName.substring(split)) + 1;
+			String name = stem + FMT.format(number++);
+			while (isTaken(manager, reserved, name)) {
+				name = stem + FMT.format(number++);
 			}
 			return  name;
 		}
@@ -154,4 +200,51 @@
 		}
 	}
 
+	/**
+	 * Finds the copy number at the end of a name. Digits count as one only if
+	 * FMT would write them that way and the name in front of them is taken.
+	 *
+	 * @return index of the first digit, or the length of the name if it has
+	 *         no copy number
+	 */
+	private static <V extends IPyroObject> int findNumber(
+			final IPyroManager<? super String,V> manager,
+			final Set<String> reserved,
+			final String name) {
+		final int first = Math.max(1, name.length() - MAX_DIGITS);
+		// Short numbers are tried first: "Deck102" is a copy of "Deck1" if that is taken.
+		for (int i = name.length() - 1;
+				i >= first && Character.isDigit(name.charAt(i)); --i) {
+			final String digits = name.substring(i);
+			final int number = Integer.parseInt(digits);
+			if (number >= FIRST_NUMBER && FMT.format(number).equals(digits)
+					&& isTaken(manager, reserved, name.substring(0, i))) {
+				return i;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Finds names for several objects that are to be added together. The
+	 * names clash neither with the manager nor with each other; earlier
+	 * entries choose first.
+	 *
+	 * @param manager manager to check, or null for none
+	 * @param baseNames the wanted names
+	 * @return one name for each base name, in the same order
+	 */
+	public static <V extends IPyroObject> List<String> getUniqueNames(
+			final IPyroManager<? super String,V> manager,
+			final Collection<String> baseNames) {
+		final Set<String> reserved = new HashSet<String>();
+		final List<String> names = new ArrayList<String>(baseNames.size());
+		for (final String baseName: baseNames) {
+			final String name = findFreeName(manager, reserved, baseName);
+			reserved.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
 }
